The selected colour cell and language row cannot be told apart without seeing them, because their tap targets carry no selection state. Screen reader users should hear that each item is a single-choice option and whether it is currently selected. Appearance and tap behaviour stay as they are.

Both kinds of item are made tappable with clickable(onClick = ...) and nothing else. That gives accessibility services a click action, but no role and no selected property. In the colour cell, checked.value only chooses between c1.t_2.e and c1.t_2.h, so the choice exists purely as a visual difference. The language row has the same gap: its tap modifier says nothing about checked, so a screen reader can activate the row but cannot tell whether it is the current language.

I pass Role.RadioButton to the existing clickable and chain a semantics block that sets selected from checked.value. RadioButton fits because both items appear to be one-of-many choices. Foundation's selectable would bundle the same two facts, but keeping clickable leaves the click handling as it stands and only adds information. I put semantics before padding, next to clickable, so both describe the same node. The padding values and their position after clickable do not change, so the tap area stays the same.

Take a colour cell whose checked.value is true. Today it is drawn with c1.t_2.e and its tap modifier exposes a click action only. Afterwards it is still drawn with c1.t_2.e, and it also reports the radio button role with selected = true. With checked.value false, it keeps c1.t_2.h and reports selected = false, where today no selected property is set at all. A language row gains the same two properties.

The language list builds ListItemContent from the languages, the selection and variant 1, and that call needs no change. A UI test should assert that exactly one row is selected, that tapping another row moves the selected property to it, and that both kinds of item expose the RadioButton role. Whether the colour cells also have a spoken name still has to be checked; this work covers only their role and state.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.language.LanguageSelection
 import app.util.AppColors
@@ -121,7 +124,11 @@
                     // third argument switches between t_2.e and t_2.h when the checked state
                     // flips.
                     com.facebook.internal.N_2.a(
-                        drawnModifier.clickable(onClick = onClick as () -> Unit)
+                        // The role and the selected flag let a screen reader announce the choice,
+                        // which is otherwise shown by colour alone.
+                        drawnModifier
+                            .clickable(role = Role.RadioButton, onClick = onClick as () -> Unit)
+                            .semantics { selected = checked.value as Boolean }
                             .padding(2.dp),
                         2131231150,
                         if (checked.value as Boolean) c1.t_2.e else c1.t_2.h,
@@ -194,7 +201,11 @@
                     composer.endReplaceGroup()
                     // Padding comes after clickable, so the 16.dp and 12.dp insets stay inside the
                     // tap area.
-                    val rowModifier = itemModifier.clickable(onClick = onClick as () -> Unit)
+                    // The role and the selected flag let a screen reader announce which language
+                    // is the current one.
+                    val rowModifier = itemModifier
+                        .clickable(role = Role.RadioButton, onClick = onClick as () -> Unit)
+                        .semantics { selected = checked.value as Boolean }
                         .padding(horizontal = 16.dp, vertical = 12.dp)
 
                     // Row layout: flag and title side by side.
